The screen has two ways back to the login screen, the shared exit used by the cancel, discard, success and upgrade-No paths and the session-expiry handler, and each spells out the same steps. Both record screen id 3 in the app-state table, start LoginScreen over a cleared stack, reset the configuration flag, blank the saved keys and finish. Because the steps are copied, a fix to one path can easily miss the other. The sequence should be written once and used by both paths. What the user sees and what gets stored must not change on either path.

Right now backToPreviousScreen does its work in two phases inside one try block. First it reads the application session, sets _screenId to 3 and pushes that through EyewatchDbHandler with ACTION_UPDATE on "TABLE_APPSTATE". Then it builds an Intent for LoginScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls setActivityConfigChanged(false), runs cleanUp and finishes. onResponseSessionExpired repeats both phases. It does the database update on the callback thread, right after removing the network listener. It does the navigation phase inside its runOnUiThread block, after the progress dialog has been dismissed. The one difference is a Toast, which sits between startActivity and the configuration-flag reset.

The duplication is the weakness. The session handler even has a comment saying it clears the flag before cleanUp and finish "matching backToPreviousScreen", which shows the author already had to keep the two copies aligned by hand. If someone changes the screen id, the table name or the teardown order, they have to remember both places.

I will write two small private methods. saveLoginScreenState holds the three lines that record screen id 3. openLoginScreen holds the intent, the flag reset, cleanUp and finish. I keep them separate instead of merging them into one "go to login" method because the session handler does the two phases at different times and on different threads. The database write happens right away on the callback thread, before the location service is stopped and the media files are deleted. The navigation waits for the UI thread. One combined method would move the database update onto the UI thread and after the file deletions, and that is a real change in behaviour that I want to avoid. With the two halves separate, backToPreviousScreen becomes two calls, and each half of the session handler becomes one call in the same position as before.

The Toast is the only detail that needs a decision. Today it is issued after startActivity and before the flag reset. With the navigation folded into one call, the Toast has to go either before the call or after finish. I put it just before openLoginScreen. It still uses ForgotPasswordScreen.this as its context while the activity is alive, and a Toast is queued by the system, so it probably still shows over the login screen with the same text and length. Putting it after finish would mean using a finished activity as context, which seems worse.

The new methods have no try/catch of their own. Every caller already wraps them: backToPreviousScreen's own try, and the outer try and inner Runnable try of onResponseSessionExpired. So an exception still lands in the same catch and logs the same message as it does now. The FLAG_ACTIVITY_CLEAR_TOP comment and the note about clearing the flag before cleanUp move into openLoginScreen's comment, so neither becomes stale. The class header and the backToPreviousScreen Javadoc still describe the behaviour correctly, because screen id 3, the cleared stack, the blanked keys and finish all still happen.

For example, suppose the user taps Yes on the skip prompt. The present lines set _screenId to 3, update TABLE_APPSTATE, start LoginScreen with CLEAR_TOP, set the configuration flag to false, blank USERNAME, USERNAME_, USERPHONENO, USEREMAILID and TYPE, and finish. The new lines do exactly the same in the same order through saveLoginScreenState and then openLoginScreen.

Now a session-expired callback for service 501. Today the database update comes first, then location cleanup and file deletion, then on the UI thread the dialog dismissal, startActivity, the Toast, the flag reset, cleanUp and finish. Afterwards the sequence is the same except that the Toast is issued immediately before startActivity instead of immediately after it.

A test should pin down that both paths leave _screenId at 3 in the stored app state, and that the started intent targets LoginScreen with FLAG_ACTIVITY_CLEAR_TOP. It should check that isActivityConfigChanged is false afterwards, that all five state keys are empty strings, and that the activity is finishing. For the session path, it should also confirm that the session-expired toast text still appears. Callers such as LoginScreen and LauncherScreen only start this activity by class, so nothing they rely on changes.

@@ -537,9 +537,7 @@
 		try
 		{
 			NetworkManager.getInstance().removeListner();
-			ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
-			tempApp._screenId = 3; 
-			EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
+			saveLoginScreenState();
 			EyewatchApp.getInstance().stopLocationService();
 			EyewatchApp.getInstance().setLocationCount(0);
 			EyewatchApp.getInstance().setLocationThreadCounter(0);
@@ -558,20 +556,9 @@
 						{
 							EyewatchApp.getInstance().killProgressDialog();
 						}
-						Intent myIntent = new Intent();
-						myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), LoginScreen.class);
-						// FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginScreen in the task and
-						// removes the activities above it, so this screen is not left underneath.
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(myIntent);
 						Toast.makeText(ForgotPasswordScreen.this, "Sorry, Login session expired, please login again\n", Toast.LENGTH_LONG).show();
-						// Cleared before cleanUp and finish, matching backToPreviousScreen, so the
-						// next screen starts with the configuration flag reset.
-						EyewatchApp.getInstance().setActivityConfigChanged(false);
-						//clean up for this screen
-						cleanUp();
-						//gracefully close again
-						finish();
+						//move to login screen and close this one
+						openLoginScreen();
 					}
 					catch(Exception e)
 					{
@@ -806,19 +793,8 @@
 		LogManager.getInstance().writeToLog(2, "[ForgotPasswordScreen]:: start of backToPrevoiusScreen(): ");
 		try
 		{
-			ApplicationStateDataObject tempApp  = EyewatchApp.getInstance().getApplicationSession();
-			tempApp._screenId = 3;
-			EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
-			
-			Intent myIntent = new Intent();
-			myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), LoginScreen.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
-			EyewatchApp.getInstance().setActivityConfigChanged(false);
-			//clean up for this screen
-			cleanUp();
-			//gracefully close again
-			finish();
+			saveLoginScreenState();
+			openLoginScreen();
 		}
 		catch(Exception e)
 		{
@@ -828,6 +804,34 @@
 
 	}
 	
+	/**
+	 * Records screen id 3 in the app-state table. Callers handle and log any exception.
+	 */
+	private void saveLoginScreenState()
+	{
+		ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
+		tempApp._screenId = 3;
+		EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
+	}
+
+	/**
+	 * Starts LoginScreen with FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing LoginScreen in the
+	 * task and removes the activities above it. The configuration flag is reset before cleanUp
+	 * and finish so the next screen starts with it cleared. Callers handle and log any exception.
+	 */
+	private void openLoginScreen()
+	{
+		Intent myIntent = new Intent();
+		myIntent.setClass(EyewatchApp.getInstance().getApplicationContext(), LoginScreen.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+		EyewatchApp.getInstance().setActivityConfigChanged(false);
+		//clean up for this screen
+		cleanUp();
+		//gracefully close again
+		finish();
+	}
+
 	/**
 	 * Offers three ways out of an edited form. Cancel only closes the dialog and keeps the edits.
 	 * Discard returns to login without sending. Save submits the address as if the submit button
